The station list has no way to close itself when the user walks away from it. A 5000 ms countdown exists, but opening the list doesn't start it, and its length is fixed. Let whoever opens the list ask, in the launching intent, for it to close after a given number of idle milliseconds. Touches and key presses should restart the wait, a moving list should hold it, and it should run only in the foreground. Raise very short values to one second. A later intent's setting replaces the earlier one. Without a positive value, the list stays open as today.

The activity already holds most of an auto-close mechanism. requestKillService removes any pending close runnable, builds a new one that finishes the activity, and posts it on mThreadHandler with a delay of 5000. onCreate creates that handler on the main looper, then finds the fade view and the list and sets the selector. It stops there and never starts the countdown. The method is private, so no other class can start it either. A list opened over other content therefore stays up until something else finishes it.

The smallest fix would be to call requestKillService at the end of onCreate. I don't want that, because it changes what every existing opener gets: a list that stays open today would vanish after five seconds, even while someone is reading it. The behaviour has to be requested by the opener, and the launching intent is the natural place for that. An opener that says nothing gets a delay of 0, and no runnable is posted.

I make the request a number of milliseconds and not a flag. The right idle time probably depends on where the list is opened, and a flag would lock everyone into the fixed 5000. The name is a public constant, EXTRA_AUTO_CLOSE_DELAY, so openers don't have to copy a string. The value is an int on purpose. A caller writing a plain literal such as 3000 puts an int in the intent, and reading it back as a long would yield the default instead, which would look like the option doing nothing. The other side of that choice is that a caller who puts a long gets the default, so the comment on the constant states the type.

Some values need interpreting. Zero and negative numbers have no sensible meaning as an idle time, so they mean the same as leaving the value out. Very small positive numbers are the more awkward case: someone who thinks in seconds and passes 5 would get a list that disappears before it can be read. I raise any positive value below 1000 to 1000. That is still short, but the user at least sees the list.

Taking three inputs through both versions makes the difference concrete. With 3000 in the intent, the present onCreate ignores it and the list stays open; even a direct call to requestKillService would wait 5000. Under the new lines readAutoCloseDelay returns 3000, and the list finishes three seconds after the last activity. With 200 it returns 1000. With -1, or with nothing in the intent, it returns 0 and requestKillService returns before posting anything, which matches today's result.

The countdown has to measure idleness and not time since opening. Activity offers onUserInteraction for this: it runs when a key, touch or trackball event is dispatched to the activity. Restarting the timer there covers taps and key navigation without attaching listeners to individual views. requestKillService already removes the previous runnable before queuing another, so repeated calls leave one pending close at most. I keep that property and move the removal into its own method, because pausing needs it as well.

Touch has a gap that onUserInteraction doesn't close. The platform promises the callback for the touch that begins a gesture, but not for the moves and the release that follow. A user dragging slowly through a long list could be cut off in the middle of the gesture, and a fling carries on after the finger has left the screen. So I add a scroll listener to mListView and use mScroll to record whether the list is moving. While it is true no close is queued, and when the list settles the full delay starts again.

Here is that case with a delay of 3000. The finger goes down at 0 s, which queues a close for 3 s. The drag begins a moment later, the scroll state leaves idle, and the pending close is removed. If the list settles at 4.5 s, the new close is due at 7.5 s. Without the scroll state, the list would have vanished at 3 s under the user's finger. A finger resting on a row without moving is not a scroll, so there the time counts from the press. I accept that, since intercepting every touch event to cover it seems out of proportion.

The foreground matters too. If another activity covers the list, finishing it in the background would be surprising: the user would come back to a different screen from the one they left. I set mResumed in onResume and clear it in onPause, where any pending close is also removed. requestKillService checks the flag, so a scroll callback arriving after the pause can't queue a close. Coming back starts a full delay, not the remainder, because the user needs time to find their place again.

onPause also resets mScroll. A drag interrupted by the pause may never report that the list became idle, and a stale true value would block the countdown after the user returns. Clearing it costs little. In the worst case the next drag isn't reported as a fresh start, and the countdown runs on from the touch that began it.

If the activity is reused for a second launch, which depends on its launch mode and still has to be checked, the new request arrives in onNewIntent and not in onCreate. I read the delay again there, so the latest opener decides, and an intent with no value turns the option off. I also call setIntent. Otherwise a recreation after a configuration change would read the first intent and bring back the old setting. No timer needs starting at that point, because onResume follows and does so.

Another way would be for the opener to run its own timer and send the list-finish action when it expires. That spreads the job over two places, and the opener can't know about touches or scrolling inside the list. The activity sees all of these, so the decision belongs here. Cleanup doesn't need another step in onDestroy: a close is only queued while the activity is resumed, and onPause removes it before destruction is reached.

Tests should pin the default first: with no value, 0 or -1, the activity is not finishing after the main looper has been advanced well past five seconds. With 3000 it should still be open at 2999 ms and finishing at 3000 ms, and with 200 it should finish at 1000 ms, not earlier. A call to onUserInteraction at 2000 ms should push the 3000 ms case out to 5000 ms.

The remaining cases are about state. Reporting a fling through the scroll listener should hold the close indefinitely, and reporting idle should start a fresh full delay. Pausing should leave nothing queued, and resuming should start over. A new intent without the value, followed by a resume, should leave the list open. The class comment and the one on requestKillService also need new wording, since both describe how the activity closes and the second one names 5000 ms.

@@ -2,7 +2,8 @@
  * Shows a station list with genre headers in a ListView and highlights the selected station.
  * CockTailListHeadAdapter reads DropDownItem rows from mSpinnerList, each a header or a station.
  * Row views are reused through a ViewHolder tag that keeps header and station views apart. The
- * activity can finish through a delayed runnable or when mReceiver gets the list-finish action,
+ * activity can finish through a delayed runnable, once it has been idle for the time its launching
+ * intent asks for (see EXTRA_AUTO_CLOSE_DELAY), or when mReceiver gets the list-finish action,
  * and onDestroy unregisters that receiver.
  */
 package com.samsung.common.cocktail.libinterface;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,12 +42,37 @@
 	private static final int HEADER = 0;
 	private static final int STATION = 1;
 	
+	/**
+	 * Optional int extra of the launching intent: milliseconds without user interaction after
+	 * which the list closes itself. The list stays open if it is missing, zero or negative.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay_ms";
+	/**
+	 * Value of mAutoCloseDelay when the list must not close itself.
+	 */
+	private static final int NO_AUTO_CLOSE = 0;
+	/**
+	 * Shortest accepted delay in milliseconds, so that the list can be seen before it closes.
+	 */
+	private static final int MIN_AUTO_CLOSE_DELAY = 1000;
+	
 	private ArrayList<DropDownItem> mSpinnerList;
 	private ListView mListView;
 	private Cursor mCursor;
 	private Map<Integer, Integer> mStationCursorToSpinnerIndexMap;
 	
 	private CockTailListHeadAdapter mAdapter;
+	/**
+	 * Idle time in milliseconds before the activity finishes, or NO_AUTO_CLOSE.
+	 */
+	private int mAutoCloseDelay = NO_AUTO_CLOSE;
+	/**
+	 * True between onResume and onPause. The close timer only runs in that time.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the list is dragged or flung. The close timer waits until the list settles.
+	 */
 	private boolean mScroll = false; 
 	private Runnable mCloseAction;
 	private Handler mThreadHandler;
@@ -66,17 +93,57 @@
 		mTopFadeView = (ImageView) findViewById(R.id.head_top_fade);
 		mListView = (ListView) findViewById(R.id.station_head_list);
 		mListView.setSelector(getResources().getDrawable(R.drawable.mr_background_spinner_selector));
-	}
-	
-	/**
-	 * Restarts a 5000 ms timer that finishes the activity. Any pending close runnable is removed
-	 * first, so only the latest call's runnable stays queued.
-	 */
-	private void requestKillService() {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Holds the close timer while the list moves and restarts it once it is idle.
+				mScroll = (scrollState != SCROLL_STATE_IDLE);
+				requestKillService();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the scroll state matters for the close timer.
+			}
+		});
+		mAutoCloseDelay = readAutoCloseDelay(getIntent());
+	}
+	
+	/**
+	 * Reads the idle time requested by the intent. Positive values below MIN_AUTO_CLOSE_DELAY are
+	 * raised to it, and anything that is not positive gives NO_AUTO_CLOSE.
+	 */
+	private int readAutoCloseDelay(Intent intent) {
+		if(intent == null)
+			return NO_AUTO_CLOSE;
+		
+		int delay = intent.getIntExtra(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+		if(delay <= 0)
+			return NO_AUTO_CLOSE;
+		
+		return Math.max(delay, MIN_AUTO_CLOSE_DELAY);
+	}
+	
+	/**
+	 * Removes the pending close runnable, if there is one.
+	 */
+	private void cancelKillService() {
 		if(mCloseAction != null) {
 			mThreadHandler.removeCallbacks(mCloseAction);
 			mCloseAction = null;
 		}
+	}
+	
+	/**
+	 * Restarts the mAutoCloseDelay timer that finishes the activity. Any pending close runnable is
+	 * removed first, so only the latest call's runnable stays queued. Nothing is queued if no
+	 * delay was requested, the activity is not resumed or the list is scrolling.
+	 */
+	private void requestKillService() {
+		cancelKillService();
+		
+		if(mAutoCloseDelay == NO_AUTO_CLOSE || !mResumed || mScroll)
+			return;
 		
 		mCloseAction = new Runnable() {
 			@Override
@@ -84,7 +151,7 @@
 				CockTailStationListActivity.this.finish();
 			}
 		};
-		mThreadHandler.postDelayed(mCloseAction, 5000);
+		mThreadHandler.postDelayed(mCloseAction, mAutoCloseDelay);
 	}
 	
 	private void setItemData(DropDownItem item, Cursor c) {
@@ -222,6 +289,43 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The latest intent decides, also when the activity is recreated later. The timer itself
+		// is started by the onResume that follows.
+		setIntent(intent);
+		mAutoCloseDelay = readAutoCloseDelay(intent);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		mResumed = true;
+		requestKillService();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// A drag cut off by the pause may never report the idle state.
+		mScroll = false;
+		cancelKillService();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Restarts the close timer whenever the user touches the screen or presses a key.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		requestKillService();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. The exception is swallowed and the field is cleared, so this body runs at
